Calling getList again while an earlier request is still running lets the two requests fight over the same listData and UI state. When the older one ends first, it takes the loading indicator down although the newer one is still running. When it fails last, it shows a toast and an error and wipes a list that has already arrived. Whenever requests overlap, only the most recently started one should decide what the screen shows: loading, errors and the list. Requests that do not overlap must behave exactly as they do today.

The view model has one listData and one defUI, and each getList call returns that same listData instance. That is convenient for observers, but it also means that all requests ever started write to the same two places. Today nothing in the helpers asks whose turn it is. GetListStart sets ShowLoading, GetListCompletion sets DismissLoading, GetListError sets a toast, an error and null, and GetListCollector sets the response data, each of them unconditionally through outer.model.

That is fine as long as requests follow one another. It breaks when they overlap, which is easy to arrange: getList returns before the request finishes, so a pull-to-refresh or a second tap can start another run while the first is waiting. The view model is obtained through ViewModelProvider with an activity, so repeated calls from one screen land on the same instance and share its state.

Take two runs, A and then B. Suppose both succeed and A answers first. At present A writes its data into listData and then dismisses loading, and the screen looks idle while B is still under way. B's answer later replaces the list with no indicator to announce it. With the guard in place, A writes neither its data nor DismissLoading. The indicator stays up until B ends, and listData changes once, to B's data.

The worse case is the other order. Suppose B answers first with a good list, and A then fails with some ordinary exception. At present A's completion dismisses loading again, and then GetListError posts a toast, posts an Error built from the exceptionCheck pair and sets listData to null. The user sees a failure and an empty screen even though the newest request succeeded. Under the new rule none of A's writes happen, so B's list stays where it is.

The cause is that a run has no notion of having been overtaken. The natural place for it is GetListBlock: there is one instance per getList call, and every helper already holds that instance as outer. So I let the view model remember the latest run in latestRun, and a block is the latest exactly when latestRun is that same object. Identity is enough here; a counter would carry the same information and would need an extra property on the block.

All writes then go through one function on the block, publish, which hands the view model to the given lambda only while the block is still the latest. I prefer this to a separate check at the top of each helper because the rule and its explanation sit in one place. A helper added later that follows its neighbours gets the same behaviour without having to think about it. The lambda takes the view model itself, so publish does not need to know anything about the type that callUI holds.

A block registers itself as the first statement of invoke, before the flow is built. I considered registering in getList instead, but then a block started by any other route would never count as the latest and would silently show nothing. Doing it in invoke covers every way of starting a run. It also keeps the write to latestRun in the context that collects the flow, where listData.value is set as well, so it should be on the main thread like the LiveData and need no locking.

The obvious alternative is to cancel the older run. I leave that out for two reasons. Cancelling does not remove the need for the guard, because GetListCompletion deliberately ignores the exception and dismisses loading for a cancelled flow too, so a cancelled A would still take down B's indicator. It would also make the outcome depend on how launchUi treats a cancelled block, which I would have to check first. The price is that an overtaken request runs to its end and its answer is thrown away, which I accept and state in the header comment.

Ignoring the second call while the first is running would also end the conflict, but it gives the wrong answer for a refresh: the user asks for newer data and gets the older request's result. Letting the newest run win matches what a repeated call means, and getList still starts a request every time it is called.

The start helper needs the guard as well, even though showing loading twice looks harmless. The order comment in GetListBlock says that flowOn moves onStart onto the main thread, so there can be a gap between a run registering and its loading state being set. If B registers in that gap, A skips ShowLoading and B sets it shortly afterwards. Each indicator that goes up therefore belongs to a run that was the latest at that moment, and the last run in the chain is the one that takes it down.

In GetListError I keep exceptionCheck outside the guard, so it is still called for every failure as it is now, in case it does more than build the pair. The toast, the error state and the null go inside a single publish call. That way a failure is shown whole or not at all; if an observer reacts to the toast by starting a new request, the remaining two writes still follow, as they do today. The choice between the fields of an ApiException and the pair is unchanged.

One consequence deserves stating plainly. If A succeeds after B has started and B then fails, listData ends up null and A's list is never shown. At present the end state is null as well, since B's failure clears whatever A wrote, so only the brief appearance of A's list goes away. Keeping the last good list after a failed refresh is a separate decision, and null still tells observers that no list arrived.

For a single run nothing changes. The block registers, stays the latest throughout, and each publish calls its lambda, so success gives ShowLoading, the data and DismissLoading, and failure gives ShowLoading, DismissLoading, the toast, the error and null. The same holds for a second run that starts after the first has ended. latestRun keeps pointing at a finished block until the next one begins, which costs little, because the block holds only the view model that refers to it.

A test should drive two blocks on one view model with a repository whose answers it can release in a chosen order. It should pin that an older success arriving first neither changes listData nor dismisses loading, and that an older failure arriving last produces no toast or error and leaves the list alone. It should also check that the newest run's failure still gives the toast, the error and null, and that two runs in sequence each produce their full set of states.

@@ -5,7 +5,9 @@
  * the lazily built repository for the data. GetListStart shows loading, GetListCompletion hides
  * it, GetListError turns any exception into toast and error states and clears the list, and
  * GetListCollector writes the response data into listData. Every helper reaches the view model
- * through the block, so all of them write into the same defUI and listData.
+ * through the block, which lets a write into the shared defUI and listData pass only while its run
+ * is the latest one. A run that a newer one has overtaken still finishes its request, but leaves
+ * both untouched.
  */
 package com.garvabex.parents.pattern.mvvm.test.vm
 
@@ -41,15 +43,24 @@
      */
     internal val testRepository: TestRepository by lazy(TestRepositoryInitializer)
     /**
-     * Set to the response data on success and to null on failure; every getList call returns this
-     * same instance.
+     * Set to the response data when the latest run succeeds and to null when it fails; a run that
+     * a newer one has overtaken never touches it. Every getList call returns this same instance.
      */
     internal val listData: MutableLiveData<KnowledgeBean> = MutableLiveData()
+    /**
+     * The run that began last, and the only one whose outcome may still be shown. It stays set
+     * after that run has ended, until the next run takes its place. Meant for the main thread
+     * only, like the LiveData values it guards.
+     */
+    internal var latestRun: GetListBlock? = null
 
     /**
      * Returns listData at once, before the request finishes, so callers must observe it to get the
      * result. The mock is registered before launching so that the request for that path is
      * answered from data.
+     *
+     * A call made while an earlier request is still running takes over from it: loading stays up
+     * until the newer request ends, and only the newer outcome reaches listData and defUI.
      */
     fun getList(): MutableLiveData<KnowledgeBean> {
         //请求该地址时由拦截器返回本地的mock数据data
@@ -65,9 +76,33 @@
     }
 }
 
+/**
+ * One run of the list request. Runs on the same view model may overlap, and the one that began
+ * last decides what is shown, so the helpers below write through publish and never directly.
+ */
 internal class GetListBlock(val model: TestViewModel) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * False as soon as a newer run has begun on the same view model.
+     */
+    private val isLatest: Boolean
+        get() = model.latestRun === this
+
+    /**
+     * Calls write with the view model while this run is the latest one, and does nothing once it
+     * has been overtaken. Writes that belong together go into one call, so that they are shown
+     * either all or not at all.
+     */
+    fun publish(write: (TestViewModel) -> Unit) {
+        if (isLatest) {
+            write(model)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taking over comes first, so that an older run can no longer publish anything by the
+        // time this one shows its loading state.
+        model.latestRun = this
         // The order matters. flowOn(Main) moves the request and onStart onto the main thread, so
         // the loading state is set there. onCompletion sits before catch, so loading is dismissed
         // before the error is handled, and catch only sees exceptions from the operators above it.
@@ -92,16 +127,18 @@
 internal class GetListStart(private val outer: GetListBlock) :
     suspend (FlowCollector<BaseResponse<KnowledgeBean>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<BaseResponse<KnowledgeBean>>) {
-        outer.model.defUI.callUI.value = UIState.ShowLoading()//显示请求网络的加载框
+        // Skipped if a newer run began before this point; that run shows loading itself.
+        outer.publish { it.defUI.callUI.value = UIState.ShowLoading() }//显示请求网络的加载框
     }
 }
 
 internal class GetListCompletion(private val outer: GetListBlock) :
     suspend (FlowCollector<BaseResponse<KnowledgeBean>>, Throwable?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<BaseResponse<KnowledgeBean>>, e: Throwable?) {
-        // The exception is not checked, so loading is dismissed whether the flow finished
-        // normally, failed or was cancelled.
-        outer.model.defUI.callUI.value = UIState.DismissLoading()//隐藏加载框
+        // The exception is not checked, so the latest run dismisses loading whether its flow
+        // finished normally, failed or was cancelled. An overtaken run leaves it alone, because
+        // loading then belongs to the newer run, which dismisses it when it ends.
+        outer.publish { it.defUI.callUI.value = UIState.DismissLoading() }//隐藏加载框
     }
 }
 
@@ -109,25 +146,28 @@
 internal class GetListError(private val outer: GetListBlock) :
     suspend (FlowCollector<BaseResponse<KnowledgeBean>>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<BaseResponse<KnowledgeBean>>, e: Throwable) {
-        val viewModel = outer.model
         // exceptionCheck yields a pair: its first element is used as the message text and its
         // second as the error code.
         val error=ExceptionCheckUtil.exceptionCheck(e)
-        viewModel.defUI.callUI.value = UIState.Toast(error.first)
-        // An ApiException carries its own message, code and response, and these are passed
-        // through. Other exceptions fall back to the pair from exceptionCheck.
-        when(e){
-            is ApiException->viewModel.defUI.callUI.value = UIState.Error(errMsg = e.erMsg,errCode = e.errCode,response = e.response)
-            else->viewModel.defUI.callUI.value = UIState.Error(errMsg = error.first,errCode = error.second)
+        // A failure of an overtaken run is not shown: it must not clear the list of a newer one.
+        outer.publish { viewModel ->
+            viewModel.defUI.callUI.value = UIState.Toast(error.first)
+            // An ApiException carries its own message, code and response, and these are passed
+            // through. Other exceptions fall back to the pair from exceptionCheck.
+            when(e){
+                is ApiException->viewModel.defUI.callUI.value = UIState.Error(errMsg = e.erMsg,errCode = e.errCode,response = e.response)
+                else->viewModel.defUI.callUI.value = UIState.Error(errMsg = error.first,errCode = error.second)
+            }
+            // Null tells observers of listData that no list arrived.
+            viewModel.listData.value = null
         }
-        // Null tells observers of listData that no list arrived.
-        viewModel.listData.value = null
     }
 }
 
 internal class GetListCollector(private val outer: GetListBlock):FlowCollector<BaseResponse<KnowledgeBean>>{
     override suspend fun emit(value: BaseResponse<KnowledgeBean>) {
-        // Only data() of the response is kept; the rest of the response is dropped.
-        outer.model.listData.value=value.data()//将接受到的数据交给livedata，活动Activity中的观察者会收到数据并调用响应的方法
+        // Only data() of the response is kept; the rest of the response is dropped. A response
+        // that arrives after a newer run has begun is dropped as a whole.
+        outer.publish { it.listData.value=value.data() }//将接受到的数据交给livedata，活动Activity中的观察者会收到数据并调用响应的方法
     }
 }
